The no-sale queue is always sent to the store server newest first. When several records pile up while the server is unreachable, the server receives them in reverse order: the last drawer opening arrives before the earlier ones. Some stores want these records to reach the server in the order they happened. Please add an option to send queued no-sales oldest first. It should be settable when the manager is created and changeable later. The default must stay newest first, and the saved queue file and the failure handling must stay as they are.

Today `processNoSales` takes the queue size and walks the indices from `size - 1` down to 0. It sends each record with `writeNoSale` and removes it only after the call returns. The comment spells out the result: with three records, indices 2, 1 and 0 go out in that order, newest first. Records are appended with `addElement`, so the newest is at the highest index. The backward walk keeps the unvisited indices valid while records are removed. The ordering is a side effect of that convenience, not a deliberate choice. Nothing else in the class lets a caller pick a different order.

I want a boolean option, `sendOldestFirst`, that defaults to false so current behaviour holds. There are two ways to set it. A second constructor `NoSaleManager(Store, boolean)` covers the case where the order is known when the manager is built. A synchronized getter and setter cover changing it at runtime. The existing one-argument constructor delegates with `false`. So the way the manager is created today, `new NoSaleManager(store)`, and everything it does after that stay unchanged. The field is assigned before `loadManager(FILENAME)` runs. Loading only fills the queue, so that order does not matter much, but it keeps the object consistent from the start.

For the loop itself, I could rewrite it as a forward loop with an index. But removing element `i` shifts every later element down, so the index would need fixing on each pass. A simpler trick keeps the same loop and the same count of passes. When sending oldest first, always read `elementAt(0)`. Each successful pass removes that record, and the next oldest moves into slot 0. The loop still runs exactly `size` times, and each pass still removes exactly one record, so the queue drains the same way. Newest first still reads `elementAt(i)`, so its behaviour is unchanged to the byte.

The failure path stays correct in both modes. A record is removed only after `writeNoSale` returns. If the call throws, the loop exits, the `finally` block saves what is left, and the task is not suspended because the exception skips the check. In newest-first mode the failed record and the older ones stay queued. In oldest-first mode the failed record and the newer ones stay. The existing comment says "the earlier ones", which would become false in the new mode. I will reword it to "the ones not yet sent". I will also rewrite the loop comment and the class header comment so they describe both orders.

Concurrency needs a look. `addNoSale` and `processNoSales` both hold `lock`, so no record can be appended in the middle of a send pass. Reading slot 0 is safe for that reason. The getter and setter also take `lock`, so a change to the option lands between passes, never halfway through one. `read` synchronizes on `noSales` instead. It only runs from the constructor's load, before the task thread is started.

The option is deliberately not written into the map. The stored format of `noSaleManager.dat` stays exactly as it is, so older saved queues load unchanged and nothing new is expected in them. The option lives in memory, and whoever builds the manager supplies it again on each start.

Take a queue holding A, B and C, added in that order. Under the present lines, and under the new default, the sends go C, B, A. With `sendOldestFirst` true, slot 0 holds A on the first pass, B on the second and C on the third, so the sends go A, B, C. Now suppose the second send throws in oldest-first mode. A has been removed, and B and C remain and are saved. The next attempt starts again with B. The same failure in newest-first mode leaves A and B queued, as it does today.

A test should create the manager with the option on, queue three records with distinct dates, and check that the store client receives them in date order. It should fail the second write and check that the two newer records remain, in their original order, and that the task stays resumed. It should also check that the one-argument constructor still sends newest first.

@@ -4,6 +4,8 @@
  * is called with that file when the manager is created. addNoSale appends a record, saves and
  * resumes the task. Both doTask and process run processNoSales under the lock, which sends the
  * queued records, removes each one once written, and suspends the task when the queue is empty.
+ * Records are sent newest first by default, or in the order they were queued when the manager is
+ * created with, or later set to, sendOldestFirst.
  * read and write convert the queue to and from a "noSales" list of maps.
  */
 package com.selnoto.touchscreen;
@@ -23,9 +25,17 @@
 
     protected Store store = null;
     protected Vector<NoSale> noSales = new Vector<NoSale>();
+    // When true, queued records are sent in the order they were added instead of newest first.
+    // The option is not saved with the queue.
+    protected boolean sendOldestFirst = false;
 
     public NoSaleManager(Store store) {
+        this(store, false);
+    }
+
+    public NoSaleManager(Store store, boolean sendOldestFirst) {
         this.store = store;
+        this.sendOldestFirst = sendOldestFirst;
         // Loading happens in the constructor, so the manager starts with whatever the saved file
         // holds.
         loadManager(FILENAME);
@@ -68,6 +78,18 @@
         }
     }
 
+    public boolean isSendOldestFirst() {
+        synchronized (lock) {
+            return sendOldestFirst;
+        }
+    }
+
+    public void setSendOldestFirst(boolean sendOldestFirst) {
+        synchronized (lock) {
+            this.sendOldestFirst = sendOldestFirst;
+        }
+    }
+
     @Override
     public void doTask() throws Exception {
         processNoSales();
@@ -96,13 +118,15 @@
                 try {
                     String url = StoreClient.getServerUrl(store);
                     StoreClient storeClient = new StoreClient();
-                    // Iterating backwards keeps unvisited indices valid while records are removed.
-                    // With 3 records, indices 2, 1 and 0 are sent in that order, newest first.
+                    // Each pass takes the newest remaining record, or the oldest when
+                    // sendOldestFirst is set, so unvisited indices stay valid while records are
+                    // removed. With 3 records, indices 2, 1 and 0 are sent newest first; oldest
+                    // first reads index 0 three times, which holds records 0, 1 and 2 in turn.
                     for(int i = size - 1; i >= 0; i--){
-                        NoSale noSale = noSales.elementAt(i);
+                        NoSale noSale = noSales.elementAt(sendOldestFirst ? 0 : i);
                         storeClient.writeNoSale(url, noSale.getUser(), noSale.getForcedBy(), noSale.getDate(), noSale.getTerminal(), noSale.getCashDrawer());
                         // A record is removed only after writeNoSale returns. If the send throws,
-                        // that record and the earlier ones stay queued.
+                        // that record and the ones not yet sent stay queued.
                         noSales.remove(noSale);
                     }
                 } finally {
